The sequence selection dialog has no way to reorder its list. Code for "Sort by name" and "Sort by size" buttons exists, but the buttons are never placed in the dialog, and their handlers only refresh the table, so the rows never move. With many sequences, finding a particular one or the largest ones means scrolling through them in input order. Both sort buttons should appear next to "Clear all" and "Select all" and actually reorder the rows. Ticks must stay with their sequences, and the returned selection must still follow the caller's original sequence order.

The constructor builds four ButtonAction instances and four JButtons, but only button1 and button2 go into myRequestedButtons. button3 and button4 ("Sort by name" and "Sort by size") are built and then dropped. Even if they were shown, their branches in ButtonAction.actionPerformed only call tableModel.fireTableDataChanged(). Nothing about the data changes, so the table would redraw the same rows in the same order. The sorting feature was started and never finished.

The table model maps row i straight to sequence[i] and selectedSet[i]. getValueAt reads selectedSet[i], sequence[i].name and sequence[i].length - 2, and setValueAt writes selectedSet[i]. The display order is therefore fixed to the array order the caller passes in.

The obvious shortcut would be to sort the sequence array and selectedSet together. I rule that out because of how the result is used. GCGeneCluster passes seq and sequenceSelected in, and on ok it assigns newSelection.selectedSet back to sequenceSelected while keeping its own seq. It probably indexes the two in parallel afterwards. If selectedSet came back permuted, every tick would land on the wrong sequence. Sorting the shared sequence array in place would also reorder the caller's data, which is worse. selectedSet must stay indexed exactly like the incoming arrays.

So the sort belongs in the view only. I add a field rowOrder, an Integer array of length k, where table row i shows sequence[rowOrder[i]]. It starts as the identity permutation, so before any sort click the table looks exactly as it does today. getValueAt looks up row = rowOrder[i] once and uses it for all three columns. setValueAt writes selectedSet[rowOrder[i]]. "Clear all", "Select all" and the countK loop in actionPerformed still walk selectedSet directly. They don't care about display order, so they need no change.

I use an Integer array rather than int because java.util.Arrays.sort only takes a Comparator for object arrays. An anonymous Comparator<Integer> fits the file's existing style of anonymous AbstractTableModel and WindowAdapter classes. It also avoids lambdas in a file that still writes new Boolean and new Integer. The change needs imports for java.util.Arrays and java.util.Comparator.

For "Sort by name" I compare String.valueOf(sequence[x].name) with compareToIgnoreCase. The name is shown directly as a cell value, so it is probably a String. String.valueOf still works if it is something else, and a null name becomes "null" instead of throwing. I ignore case because a listing where "beta" sorts after "Zeta" looks wrong to a user scanning for a name. For "Sort by size" I compare sequence[x].length descending, since the largest sequences are usually the interesting ones. The length comparison uses explicit less-than and greater-than checks rather than subtraction. Either works for realistic lengths, but the explicit form cannot overflow.

Arrays.sort on an object array is a stable merge sort, and each click sorts the current rowOrder rather than resetting it to identity. Rows with equal length therefore keep their previous relative order. Clicking "Sort by name" and then "Sort by size" gives size order with ties broken by name. I like that behaviour and don't need an explicit secondary key. Sorting only permutes indices, so the ticks travel with their sequences without extra work. After the sort, fireTableDataChanged repaints every row, which the branches already do.

Two examples. Take three sequences: "zeta" with length 52, "Alpha" with length 12 and "beta" with length 102. Today the dialog shows zeta/50, Alpha/10, beta/100 and has no sort buttons. After "Sort by name", rowOrder is {1, 2, 0} and the rows read Alpha/10, beta/100, zeta/50. After that, "Sort by size" gives rowOrder {2, 0, 1}: beta/100, zeta/50, Alpha/10. If the user ticks the top row in the name-sorted view, setValueAt(true, 0, 0) sets selectedSet[1], the entry for "Alpha". The caller then sees Alpha selected at index 1, exactly as if no sort had happened.

For the second example, start with the flags {true, false, true} for those three sequences and sort by size. The check boxes show beta ticked, zeta ticked and Alpha unticked. Pressing Apply counts countK as 2 from selectedSet, and that array is still {true, false, true}, so ok becomes true and the caller gets back the same positions.

Some edge cases. getColumnClass calls getValueAt(0, columnIndex), which now goes through rowOrder[0]. With k of zero that indexes an empty array, but it already failed on selectedSet[0] before, so nothing gets worse. k comes from state.length, and the existing comment requires sequence to have at least that many entries. Every value in rowOrder is below k, so the lookups into sequence stay within that bound. The rowOrder field must be filled before tableModel is created, and before any getValueAt call from GCTable. I initialise it right after the selectedSet copy, ahead of the model. isCellEditable still allows only column 0, so the Boolean cast in setValueAt holds.

The buttons go into the same FlowLayout panel after "Clear all" and "Select all", in the order they are created. The dialog grows slightly wider at the top but keeps its layout otherwise. I leave the dialog title, the error text "minimum of two sequences required!" with the appended count, and the Apply and Cancel handling as they are. None of them depend on display order.

A test should fix several behaviours. With no sort clicked, getValueAt must return the original order. After sorting by name, case-insensitive order must hold. After sorting by size, descending length must hold, and among equal lengths the previous order must be preserved. Ticking a displayed row must update selectedSet at the underlying sequence index, not the row index. "Clear all" and "Select all" after a sort must still affect every entry. Finally, the selectedSet returned to the caller must stay aligned with the sequence array passed in.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -55,6 +57,11 @@
      * Row count, taken from state.length; sequence must have at least this many entries.
      */
     private int k;
+    /**
+     * Display order of the rows: table row i shows sequence[rowOrder[i]]. Sorting only permutes
+     * this array, so selectedSet stays indexed like the caller's sequence array.
+     */
+    private Integer[] rowOrder;
 
     public GCSelectSet(JFrame frame, Sequence[] sequence, boolean[] state) {
         this.k = state.length;
@@ -79,12 +86,18 @@
 
         myRequestedButtons.add(button1);
         myRequestedButtons.add(button2);
+        myRequestedButtons.add(button3);
+        myRequestedButtons.add(button4);
 
         selectedSet = new boolean[k];
         // Copies element by element, so ticking rows changes selectedSet and leaves the caller's
         // state array as it was.
         for (int i = 0; i < k; i++) selectedSet[i] = state[i];
 
+        // Rows start in the caller's order; the sort buttons reorder only this mapping.
+        rowOrder = new Integer[k];
+        for (int i = 0; i < k; i++) rowOrder[i] = new Integer(i);
+
         tableModel = new AbstractTableModel() {
             private String[] columnNames = {"", " Sequence Name ", " #Genes "};
             @Override
@@ -105,19 +118,21 @@
             @Override
             public Object getValueAt(int i, int j) {
                 Object ret = null;
+                // Translates the displayed row into the index of the sequence it shows.
+                int row = rowOrder[i].intValue();
                 switch (j) {
                     case 0:
-                        ret = new Boolean(selectedSet[i]);
+                        ret = new Boolean(selectedSet[row]);
                         break;
 
                     case 1:
-                        ret = sequence[i].name;
+                        ret = sequence[row].name;
                         break;
 
                     case 2:
                         // Column 2 shows the sequence length minus two, e.g. a length of 52 is
                         // shown as 50.
-                        ret = new Integer(sequence[i].length - 2);
+                        ret = new Integer(sequence[row].length - 2);
                         break;
                 }
                 return ret;
@@ -134,7 +149,7 @@
 
             @Override
             public void setValueAt(Object o, int i, int j) {
-                selectedSet[i] = ((Boolean) o).booleanValue();
+                selectedSet[rowOrder[i].intValue()] = ((Boolean) o).booleanValue();
                 // Notifying the table repaints the changed check box.
                 fireTableCellUpdated(i, j);
 
@@ -246,9 +261,25 @@
                 tableModel.fireTableDataChanged();
             }
             if (s.equals("Sort by name")) {
+                // Case-insensitive ascending order; the sort is stable, so equal names keep their
+                // current order.
+                Arrays.sort(rowOrder, new Comparator<Integer>() {
+                    public int compare(Integer a, Integer b) {
+                        return String.valueOf(sequence[a.intValue()].name)
+                                .compareToIgnoreCase(String.valueOf(sequence[b.intValue()].name));
+                    }
+                });
                 tableModel.fireTableDataChanged();
             }
             if (s.equals("Sort by size")) {
+                // Largest sequences first; equal lengths keep their current order.
+                Arrays.sort(rowOrder, new Comparator<Integer>() {
+                    public int compare(Integer a, Integer b) {
+                        int la = sequence[a.intValue()].length;
+                        int lb = sequence[b.intValue()].length;
+                        return lb < la ? -1 : (lb > la ? 1 : 0);
+                    }
+                });
                 tableModel.fireTableDataChanged();
             }
 
